When a body measurement fails to load on the edit screen, the presenter silently drops the error. The screen gets neither a measurement nor any sign that something went wrong. Screens that want to react, for example with a message or a retry, should be told which id failed and why. Existing views that don't care must keep working unchanged.

Both loaders wrap `repository.getById(position)` in `Observable.defer`, switch threads, and subscribe with an anonymous `Observer`. `onNext` forwards to `view.showFirst` or `view.showLatest`, and `onError` has an empty body. The comment above the first `onError` says so directly: a failed query is ignored, and the view receives neither a result nor an error. So if the DAO throws inside the deferred call, the edit screen just keeps waiting. The same would probably happen if `showFirst` or `showLatest` itself threw, because subscribing with a plain `Observer` wraps it in a safe subscriber that routes such exceptions to `onError`.

The obvious fix is a third method on `BodyMeasurementEditView`. But that interface is public, and at least one fragment is wired to this presenter, so its implementation would probably stop compiling. I prefer an optional companion interface, `BodyMeasurementLoadErrorView`, with `showLoadError(int position, Throwable error)`. A view that wants error notices implements it as well. Views that don't implement it behave exactly as today.

Both `onError` bodies call one private helper, `reportLoadError`, which checks `view instanceof BodyMeasurementLoadErrorView` before casting and calling. This keeps the two loaders symmetric in the same way `loadLatestMeasurement` already mirrors `loadFirstMeasurement`.

I pass `position` along because it is the id the caller asked for. A screen that starts both loads can then tell which one failed, and it has what it needs to retry. `position` is already a final parameter, so the anonymous observers can read it. Because `onError` sits downstream of `observeOn(scheduler)`, the notice arrives on the injected scheduler, the same one that delivers `showFirst` and `showLatest`. So a view can touch its widgets from `showLoadError` just as it does from the success callbacks.

Some cases stay as they are. If `getById` returns null rather than throwing, `Observable.just(null)` still emits one null item into `onNext`. That is not an error and is not reported. If `attachView` was never called, `view` is null, `instanceof` is false, and the error is still ignored as before.

Two examples. Suppose `loadFirstMeasurement(3)` runs and the DAO throws an `IllegalStateException`:
- Today, nothing reaches the view.
- Afterwards, a view implementing both interfaces gets `showLoadError(3, thatException)`, and `showFirst` is not called.
- A view implementing only `BodyMeasurementEditView` still gets nothing.

For a successful `loadLatestMeasurement(5)`, the only call is `showLatest` with the row, exactly as now.

A test should inject an immediate scheduler and a DAO mock that throws. It should then check that:
- a view implementing both interfaces receives the error with the right position;
- a view implementing only the base interface sees no calls;
- a successful load never triggers `showLoadError`.

The comment above the first `onError` is now false and needs rewording.

@@ -53,11 +53,11 @@
 
                     }
 
-                    // A failed query ends here and is ignored, so the view receives neither a
-                    // result nor an error.
+                    // A failed query is passed on only to a view that also implements
+                    // BodyMeasurementLoadErrorView; any other view receives nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportLoadError(position, e);
                     }
 
                     @Override
@@ -84,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportLoadError(position, e);
                     }
 
                     @Override
@@ -98,6 +98,20 @@
         this.view = view;
     }
 
+    private void reportLoadError(int position, Throwable error) {
+        if (view instanceof BodyMeasurementLoadErrorView) {
+            ((BodyMeasurementLoadErrorView) view).showLoadError(position, error);
+        }
+    }
+
+    /**
+     * Optional companion to BodyMeasurementEditView: a view that also implements it is told,
+     * on the injected scheduler, when a load fails, together with the id that was requested.
+     */
+    public interface BodyMeasurementLoadErrorView {
+        void showLoadError(int position, Throwable error);
+    }
+
     public interface BodyMeasurementEditView {
         void showLatest(BodyMeasurementData measurement);
 
